The attendance admin walk is harder to read than what it checks. The expected state counts are written twice as the printed form of an array. The values being compared come from an array that the wait condition fills as a side effect. The first class is opened by bare row numbers that only a comment explains. Please make the walk state plainly which counts it expects and which row it opens, so that it is safe to adjust when the screen or the data changes. It must check the same things, and the remark test must still get the same member list.

The walk does three things in a roundabout way. It compares the state counters through a printed array, it opens the first class by literal position, and it goes through child views by index wherever it needs them. None of this is wrong today, but each spot makes the reader reconstruct the intent. Since another test starts from the list this method returns, the method should be easy to follow and to change.

The counters are the worst case. A five-element array called `shown` is declared empty, and the lambda given to `waitFor` fills it on every check. The condition then compares the literal `"[0, 1, 0, 0, 1]"` with `java.util.Arrays.toString(shown)`, and the assertion repeats the same literal and conversion. A predicate that writes to a variable outside itself is easy to misread, and the code needs a two-line comment to justify it. Changing the expected data means changing two strings that must stay equal.

What I want is one expected value and one way to read the actual value. The expected counts become a `List<String>` constant, `TODAYS_COUNTS`, holding "0", "1", "0", "0", "1". A small method, `countsIn`, returns the texts currently on screen as a list. The wait condition is then plain list equality with no side effect, and the assertion compares the same two things. Lists have value equality and a readable printed form, so the conversion to text disappears. I considered keeping the array and using `Arrays.equals` with `assertArrayEquals`, but the lambda would still have to fill an outer array or the reading would still need a method, so a list is simpler.

With the counters at 0, 1, 0, 0, 1, the present code builds the string "[0, 1, 0, 0, 1]", finds it equal to the literal, and goes on. The new code builds a list of those five strings, finds it equal to the constant, and goes on too. If the counters stay at 0, 0, 0, 0, 0 until the 8000 limit, the present assertion fails on two differing strings. The new one fails on two differing lists, so the failure still names the expected and the actual counts.

There is one difference in timing. Today the assertion looks at whatever the last check stored, whereas the new assertion reads the counters again after the wait ends. If they changed in that short gap, the assertion would judge the newer values. I accept that, because the assertion then speaks about the screen as it is when the walk moves on, and it demands exactly the same five values. The old comment about nulls no longer applies, so it gives way to one that describes this second reading.

The number of counters needs care. The present loop reads exactly five children and ignores any others in that group. If I read every child, an extra view beside the counters could break the walk for a reason unrelated to attendance. So `countsIn` takes only as many children as `TODAYS_COUNTS` has entries, which is five. With fewer than five children both versions stop with an exception, though it becomes an index error from `subList` in place of a null pointer. Either way the walk fails, and a missing counter should make it fail.

The class row is the second awkward spot. After `expandGroup(0)`, the code clicks `grades.getChildAt(1)` at position 1, and a comment explains that child 0 is the grade header. `ExpandableListView` can answer this itself: `getPackedPositionForChild(0, 0)` names group 0, child 0, and `getFlatListPosition` turns that into a row. For an expanded first grade in a list without header views, that gives 1, the same row as now. The view is found by subtracting `getFirstVisiblePosition()`, so with the list at its top it is again child 1. The id passed to `performItemClick` stays 0.

I could have named the literal 1 with a constant, but that would only rename the assumption. Asking the list makes the code say "first class of the first grade" and keeps the view and the position consistent with each other if the list ever starts further down. The existing wait for the class text comes just before, so the row has been displayed by the time it is looked up.

Both `countsIn` and `findList` need the children of a `ViewGroup`, and `findList` currently calls `getChildAt(i)` twice for the same child. One helper, `children`, returns the direct children in order, and both methods loop over it. `findList` still returns the first `ExpandableListView` among the direct children, and null when there is none. I build the list with an ordinary loop and not with streams, because whether the compile level of this module offers streams would have to be checked, and nothing here needs them.

No new test case is called for, since this is itself test code and its checks are the thing to preserve. What must hold is that the five counts are still asserted exactly, that the click still leads to `AttendanceStatisticsListActivity`, and that the members activity is still awaited afterwards. `AttendanceRemarkJobsTest` calls `lateStudentsOfTheFirstClass()` and takes an `Activity` from it, so that method keeps its name, its lack of parameters and its result. The new constant and helpers are private, which leaves nothing else for other tests to notice.

@@ -7,6 +7,7 @@
 package garneRio.EduYunClient.plugin.plugin_attendance.admin;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_attendance.AttendanceScreens;
@@ -31,6 +36,9 @@
 /** The school's daily attendance statistics: counts by state, then a class, then its students. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceAdminJobsTest {
+    /** What the five state counters show today, in the order the screen holds them. */
+    private static final List<String> TODAYS_COUNTS = Arrays.asList("0", "1", "0", "0", "1");
+
     private StubServer server;
 
     @Before
@@ -56,16 +64,12 @@
         assertTrue(String.valueOf(statistics), statistics instanceof AttendanceAdminActivity);
 
         // today in class 2001: 张小明 on time, 刘小红 late
-        ViewGroup counts = (ViewGroup) ((ViewGroup) statistics.findViewById(R.id.temperature_tab_view)).getChildAt(1);
-        String[] shown = new String[5];
-        // The lambda refills shown on each check, so if the wait gives up, the assertion below
-        // reports the last counts read instead of nulls.
-        waitFor(8000, () -> {
-            for (int i = 0; i < 5; i++)
-                shown[i] = ((TextView) counts.getChildAt(i)).getText().toString();
-            return "[0, 1, 0, 0, 1]".equals(java.util.Arrays.toString(shown));
-        });
-        assertEquals("[0, 1, 0, 0, 1]", java.util.Arrays.toString(shown));
+        ViewGroup tabs = (ViewGroup) statistics.findViewById(R.id.temperature_tab_view);
+        ViewGroup counts = (ViewGroup) tabs.getChildAt(1);
+        // If the wait gives up, the assertion below reads the counters once more and reports
+        // what they show by then.
+        waitFor(8000, () -> TODAYS_COUNTS.equals(countsIn(counts)));
+        assertEquals(TODAYS_COUNTS, countsIn(counts));
 
         tap(statistics, "迟到");
         assertTrue(waitFor(statistics, "一年级", 3000));
@@ -74,9 +78,11 @@
         ExpandableListView grades = findList((ViewGroup) statistics.findViewById(R.id.temperature_list_parent));
         grades.expandGroup(0);
         assertTrue(waitFor(statistics, "一年级(1)班", 2000));
-        // With group 0 expanded, visible child 0 is the grade header and child 1 its first class,
-        // the same row the flat position 1 names.
-        grades.performItemClick(grades.getChildAt(1), 1, 0);
+        // The list itself knows the row of the first grade's first class; its child views are
+        // counted from the first visible row.
+        int position = grades.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        View firstClass = grades.getChildAt(position - grades.getFirstVisiblePosition());
+        grades.performItemClick(firstClass, position, 0);
         Activity members = AppHost.next(statistics, 3000);
         assertTrue(String.valueOf(members), members instanceof AttendanceStatisticsListActivity);
         assertTrue(waitFor(members, "刘小红", 5000));
@@ -84,9 +90,25 @@
     }
 
     private static ExpandableListView findList(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++)
-            if (parent.getChildAt(i) instanceof ExpandableListView)
-                return (ExpandableListView) parent.getChildAt(i);
+        for (View child : children(parent))
+            if (child instanceof ExpandableListView)
+                return (ExpandableListView) child;
         return null;
     }
+
+    /** The texts of the state counters as they are now; any further children are left out. */
+    private static List<String> countsIn(ViewGroup counts) {
+        List<String> shown = new ArrayList<>();
+        for (View counter : children(counts).subList(0, TODAYS_COUNTS.size()))
+            shown.add(((TextView) counter).getText().toString());
+        return shown;
+    }
+
+    /** The direct children of a view group, in order. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++)
+            children.add(parent.getChildAt(i));
+        return children;
+    }
 }
